A TransactionQuery can be built with an arg whose type does not fit its kind, and the mistake surfaces only when the function runs, far from the faulty call. Such an object should be refused at construction with an IllegalArgumentException saying what was expected and received.

The meaning of arg depends on kind: a List for kind 0, a String for every other value. The field is declared as Object, so the compiler accepts any combination, and the constructor starts by storing the values unchecked. As the field comment says, the casts happen inside invoke, so a swapped kind or arg yields an object that looks fine and fails only when it is run. By then the stack trace probably leads through whatever runs the function on a connection and no longer shows the line that chose the wrong pair.

I want the check in the constructor, because that is the first point where kind and arg are both known. Catching the failed cast in invoke and rewording it would improve the message but still report too late. Splitting the class by kind would let the compiler help, but it would break callers that use the four-argument constructor. One expected class picked from kind covers both cases, and every non-zero kind, negatives included, keeps expecting a String.

With kind 0 and the Long 5 as arg, construction succeeds today and the run ends in a ClassCastException. With the check, construction throws IllegalArgumentException with the text "kind 0 needs a List as arg, got java.lang.Long". An ArrayList with kind 1 is refused the same way, naming String and java.util.ArrayList. An ArrayList with kind 0 is still accepted, which is what InvoiceDao relies on when it passes productIds; that value is probably always a List, since it has to survive the cast already.

Two limits are deliberate. A null passes a Java cast, so I let it through construction as now instead of settling a separate question here. List elements are not inspected either: the list could change before the run, so a bad element still shows up only then. The header and the field comment both need to describe the new behaviour. A test should pin down both mismatches with their exception type, both matching pairs, a null arg, and a List holding a non-Number that still constructs.

@@ -2,8 +2,9 @@
  * Packages one of two read queries as a Function1 that takes a connection and returns either a
  * Boolean or a List of Transaction. The three constructor values change meaning with kind. For
  * kind 0, text is the SQL, id is the first argument and arg is a List of numbers. Otherwise, text,
- * id and arg fill sourceType, sourceId and type in a fixed query. Both branches close their
- * statement in a finally block and pass any throwable through sneakyThrow unchanged.
+ * id and arg fill sourceType, sourceId and type in a fixed query. The constructor refuses an arg
+ * whose type does not fit kind. Both branches close their statement in a finally block and pass
+ * any throwable through sneakyThrow unchanged.
  */
 package app.db;
 
@@ -40,11 +41,21 @@
 
   /**
    * For kind 0, a List whose elements must be Numbers; for any other kind, a String type. The
-   * casts happen inside invoke, so a wrong type shows up only when the function runs.
+   * constructor checks this, except for the elements of the List: a wrong one shows up only when
+   * the function runs.
    */
   public final Object arg;
 
+  /**
+   * Throws IllegalArgumentException if arg is neither null nor of the type that kind calls for.
+   */
   public TransactionQuery(final String text, final long id, final Object arg, final int kind) {
+    final Class<?> _expected = kind == 0 ? List.class : String.class;
+    // The casts in invoke let null through, so it is not refused here either.
+    if (arg != null && !_expected.isInstance(arg)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + _expected.getSimpleName()
+          + " as arg, got " + arg.getClass().getName());
+    }
     this.kind = kind;
     this.text = text;
     this.id = id;
